The month pager adapter can turn a page position into a week offset and a day offset, but only while it builds a fragment, and the result lives only in private fields that each new page overwrites. A screen using the pager cannot ask which week and day the current page shows, for example to update a title. It also cannot ask which page shows a given week and day, for example to jump back to today or to a chosen date. Both lookups should be public and must follow the same rules the pages already use, in both view modes.

Today the only place that knows how a position maps to a calendar offset is the body of createFragment. It takes the distance from centerPosition and splits it. In viewMode 1 every page is a whole week, so the distance is the week offset and the day offset is 0. In every other mode a week spans six pages, so the distance is split into a week part and a remainder. Negative distances are floored by hand, because Java division truncates toward zero.

The results are written into two private fields, weekOffset and dayOffset. Their own comment admits that they are scratch values rewritten by every createFragment call. A pager almost certainly builds the pages next to the visible one ahead of time. So even if the fields were exposed, they would usually describe a neighbouring page rather than the one on screen. No public way exists to get the offsets for an arbitrary position, and no inverse exists either.

The caller builds the adapter with a calendar type and a CENTER_INDEX, then wires in a month provider and a listener. Anything it wants beyond that, such as a label for the page it is showing or a jump to a given week, it would have to work out itself. That means copying the six-pages-per-week rule and the hand-written flooring out of this class. That copy is exactly the kind of duplicate that drifts the first time one side changes.

I want the mapping to be a pure function of the position, with no shared state. I will move it into two public methods, one returning the week offset and one returning the day offset for a given position. createFragment will call them and keep the results in locals named weekOffset and dayOffset. The line that calls CalendarFragment.newInstance and the listener wiring after it then stay exactly as they are. With that, the scratch fields and their comment have no reason to exist and go away, since nothing else in the class reads them.

I could keep the fields and add a getter for the current page. That would only move the problem: the value depends on which page the pager happened to build last, not on the one the user sees. It is better to let the caller pass the position it cares about, which it already gets from the pager when the page changes.

The forward mapping has to give exactly what the present branches give. I restate it around x = position - centerPosition. In viewMode 1 the week offset is x and the day offset is 0, for positive, negative and zero x alike, just as in the three branches now. Otherwise, for x >= 0 the week offset is x / 6 and the day offset is x % 6. That covers both the old "greater than" branch and the centre case, because 0 / 6 and 0 % 6 are both 0. For negative x that is a multiple of 6, the week offset is x / 6 and the day offset is 0. For any other negative x, the week offset is x / 6 - 1 and the day offset is 6 - Math.abs(x) % 6.

A few examples check this. Position centerPosition + 14 gives week 2 and day 2, matching the existing comment. x = -8 gives x / 6 = -1, so week -2, and 8 % 6 = 2, so day 4. The check -12 + 4 = -8 holds, as the other comment says. x = -12 gives week -2 and day 0. x = -1 gives week -1 and day 5. The day offset is therefore always in 0..5 outside viewMode 1, and always 0 inside it.

The inverse is the missing half. Given a week offset and a day offset, the page in viewMode 1 is centerPosition + weekOffset. In the other modes it is centerPosition + weekOffset * 6 + dayOffset. Round trips work. Week -2 and day 4 give centerPosition - 8, which maps back to week -2 and day 4. Week 2 and day 2 give centerPosition + 14.

I also have to decide what a day offset outside 0..5 means. Simply adding it lets it carry into the next or previous week. Week 0 and day 7 lands on centerPosition + 7, which reads back as week 1 and day 1. That seems more useful than throwing, because a caller stepping through days can just add to the day offset. In viewMode 1 a page cannot show part of a week, so the day offset is ignored there. I will say both things in the method's comment so nobody is surprised.

The caller already knows CENTER_INDEX and its own calendar type, but other users of the adapter may not. Two small read-only accessors, for the view mode and the centre position, let code work with an adapter it was handed without tracking those values separately. They return the constructor arguments unchanged. I will also extend the class comment to say that the adapter converts in both directions, and move the two explanatory comments about the +14 example and the hand-written flooring into the new forward methods. Those comments stay true only in the place where that arithmetic now lives.

Nothing a caller does today changes. The constructors, setListener, setMonthProvider, getItem and instantiateItem are untouched. createFragment still passes the same viewMode, week offset and day offset to CalendarFragment.newInstance and attaches the same listeners. Removing the private fields is invisible from outside. Both lookups are pure arithmetic, so they can be called from a page-change callback before any fragment exists for that position. The result of the inverse could fall outside the pager's range for very large offsets. The endless pager is probably sized so that realistic dates fit, but that depends on InfinitePagerAdapter and still has to be checked.

A test should pin down that, for every x from -13 to 13 in a mode other than 1, the forward methods give the same values the old branches gave. In particular: week 0 and day 0 at the centre, week -1 and day 5 at x = -1, week -1 and day 0 at x = -6, and week -2 and day 4 at x = -8. It should check that feeding those pairs back into the inverse returns the original position. It should also check that in viewMode 1 the day offset is always 0, that the week offset equals x, and that the inverse ignores the day offset. Finally, it should check that week 0 with day 7 lands on centerPosition + 7.

@@ -2,7 +2,9 @@
  * Creates a CalendarFragment for each page of an endless pager, turning the distance from
  * centerPosition into a week offset and a day offset. In viewMode 1 each page is one week; in
  * other modes each week spans six pages. Listeners are attached both when a page is created and
- * when instantiateItem returns a restored page.
+ * when instantiateItem returns a restored page. The same mapping is public in both directions, so
+ * a caller can tell which week and day a position shows, and which position shows a given week
+ * and day.
  */
 package com.netease.xone.xy2.calendar.adapter;
 
@@ -20,12 +22,6 @@
 	private ActionListener listener;
 	private final int centerPosition;
 	private int viewMode = 2;
-	/**
-	 * Scratch values rewritten by every createFragment call; they hold only the last page
-	 * computed.
-	 */
-	private int weekOffset = 0;
-	private int dayOffset = 0;
 	
 	public MonthPagerAdapter(FragmentManager fm, int centerPosition) {
 		this(fm, 2, centerPosition);
@@ -38,45 +34,59 @@
 	}
 	
 	public CalendarFragment createFragment(int position) {
-		if(position > centerPosition) {
-			if(viewMode == 1) {
-				weekOffset = position - centerPosition;
-				dayOffset = 0;
-			}
-			else {
-				// For example, position centerPosition + 14 gives weekOffset 2 and dayOffset 2.
-				weekOffset = (position - centerPosition) / 6;
-				dayOffset = (position - centerPosition) % 6;
-			}
-		}
-		else if(position < centerPosition) {
-			if(viewMode == 1) {
-				weekOffset = position - centerPosition;
-				dayOffset = 0;
-			}
-			else {
-				// Java division truncates toward zero, so negative values are floored by hand: x =
-				// -8 gives weekOffset -2 and dayOffset 4, since -12 + 4 = -8.
-				int x = position - centerPosition;
-				if(x % 6 == 0) {
-					weekOffset = x / 6;
-					dayOffset = 0;
-				}
-				else {
-					weekOffset = x / 6 - 1;
-					dayOffset = 6 - Math.abs(x) % 6;
-				}
-			}
-		}
-		else {
-			weekOffset = 0;
-			dayOffset = 0;
-		}
+		int weekOffset = getWeekOffset(position);
+		int dayOffset = getDayOffset(position);
 		
 		CalendarFragment fragment = CalendarFragment.newInstance(viewMode, weekOffset, dayOffset);
 		fragment.setWeekListener(monthProvider);
 		fragment.setActionListener(listener);
 		return fragment;
+	}
+
+	/**
+	 * Returns the week offset shown at position. In viewMode 1 this is the distance from
+	 * centerPosition; otherwise each week spans six pages.
+	 */
+	public int getWeekOffset(int position) {
+		int x = position - centerPosition;
+		if(viewMode == 1) {
+			return x;
+		}
+		// For example, position centerPosition + 14 gives weekOffset 2 and dayOffset 2.
+		// Java division truncates toward zero, so negative values are floored by hand: x =
+		// -8 gives weekOffset -2 and dayOffset 4, since -12 + 4 = -8.
+		if(x >= 0 || x % 6 == 0) {
+			return x / 6;
+		}
+		return x / 6 - 1;
+	}
+
+	/**
+	 * Returns the day offset shown at position: always 0 in viewMode 1, otherwise 0 to 5.
+	 */
+	public int getDayOffset(int position) {
+		if(viewMode == 1) {
+			return 0;
+		}
+		int x = position - centerPosition;
+		if(x >= 0) {
+			return x % 6;
+		}
+		if(x % 6 == 0) {
+			return 0;
+		}
+		return 6 - Math.abs(x) % 6;
+	}
+
+	/**
+	 * Returns the position that shows weekOffset and dayOffset. In viewMode 1 dayOffset is
+	 * ignored; otherwise a dayOffset outside 0 to 5 carries into the next or previous week.
+	 */
+	public int getPosition(int weekOffset, int dayOffset) {
+		if(viewMode == 1) {
+			return centerPosition + weekOffset;
+		}
+		return centerPosition + weekOffset * 6 + dayOffset;
 	}
 
 	public void setListener(ActionListener listener) {
@@ -85,6 +95,14 @@
 
 	public void setMonthProvider(CalendarListener monthProvider) {
 		this.monthProvider = monthProvider;
+	}
+
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	public int getCenterPosition() {
+		return centerPosition;
 	}
 	
 	/**
